ConstraintTracker can drop listeners and stop tracking when the last one goes, but there is no way to register a listener in the first place. As a result `listeners` stays empty, `startTracking` is never driven by the tracker itself, and `getInitialState` is never consulted. Controllers such as NetworkMeteredController hold a tracker yet have no supported way to subscribe to it. Registering should start tracking on the first listener, after reading a fresh initial state. It should also hand each new listener the current state right away, so it does not wait for the next change.

The tracker today holds a `LinkedHashSet` of listeners, a `currentState`, and a lock. It exposes `removeListener`, which stops tracking once the set becomes empty, and `setState`, which snapshots the listeners and posts a `ListNotifier` to the background executor. It also has `getInitialState`, which reads the sticky battery intent and returns whether the status is charging or full. Nothing in the class ever adds to `listeners`. So `removeListener` can only ever remove something that some outside code pushed straight into the public field. `startTracking` has no caller inside the class, and `getInitialState` is never used.

The lifecycle is half built. The stop side is tied to "the set became empty", but the matching start side, "the set became non-empty", does not exist. Any subclass or controller that wants to subscribe would have to change `listeners` directly, call `startTracking` itself, and remember to seed `currentState`. That duplicates logic that clearly belongs here and skips the lock unless every caller takes it.

I want a public `addListener(BaseController)` that mirrors `removeListener`. Under `lock` it adds the listener. If the add changed the set and the set now has exactly one element, it sets `currentState` from `getInitialState()` and then calls `startTracking()`. Finally it tells the new listener the current state. It returns whether the listener was newly registered, which matches the boolean that `listeners.add` already gives and lets a caller spot a double subscription.

Order matters for the first listener. Reading the initial state before `startTracking()` means the state is in place before any tracking callback could call `setState`. If a callback arrives with the same value, `setState` sees it as equal and returns without posting a redundant notification. Reading it afterwards would risk an initial read overwriting a fresher value from tracking. Doing all of this under `lock` keeps it consistent with `setState` and `removeListener`, which both synchronize on the same object.

For telling the new listener, the code already has one way to reach listeners: posting `new ListNotifier((byte) 2, this, listenersList, false)` to the `BackgroundExecutor` behind the `TaskExecutorImpl`. I don't want to invent a direct callback on `BaseController` that this class doesn't call today. I'll reuse that path with a one-element list holding only the new listener. `ListNotifier` is probably what reads the tracker's `currentState` and hands it to each listener, which is why `setState` assigns the field before posting. The alternative of notifying every listener on each add would send a duplicate, unchanged state to listeners that already have it.

Since both `setState` and `addListener` now need to post to the executor, I'll pull the cast-heavy `execute` call into a private `notifyListeners(ArrayList)` helper at the end of the class. `setState` keeps building its snapshot copy of `listeners` exactly as now and then calls the helper. Its behaviour does not change. The helper is only called while `lock` is held, as the posting was before.

Edge cases. Adding a listener that is already present returns false and does nothing: no state read, no tracking call, no notification. Adding a second, distinct listener does not restart tracking or re-read the state, because the size is then two. It only posts the current state to that listener. If all listeners are removed, `removeListener` calls `stopTracking()`. A later add then finds the set at size one again, re-reads the initial state and starts tracking again. This is what I want, because `currentState` may be stale after a period without tracking. `getInitialState` can return null when the sticky intent is null. In that case `currentState` is null and the listener is still notified, so it learns that nothing is known yet.

A concrete case with the battery-based initial state: the sticky intent reports `BatteryManager.BATTERY_STATUS_FULL`. Today nothing happens, because there is no way to subscribe. `listeners` stays empty, and a later `setState(true)` posts a `ListNotifier` with an empty list. With the new method, the first `addListener(a)` sets `currentState` to true, calls `startTracking()`, posts a notifier for `[a]`, and returns true. A second `addListener(a)` returns false and posts nothing. Then `addListener(b)` posts a notifier for `[b]` with the state still true. A following `setState(false)` posts one for `[a, b]`, as before.

Nothing existing is renamed or changes signature. `removeListener`, `setState`, `getInitialState` and the abstract methods keep their shapes. The constructor used by NetworkMeteredController's tracker is untouched. `currentState` and `listeners` stay public fields.

I'll also update the comments so the class describes the lifecycle it now implements. The class doc will say tracking starts with the first listener and stops with the last. The `listeners` and `currentState` docs will say when they are populated and refreshed. The `removeListener` doc will mention that removing the last listener stops tracking, which the code already does but never said.

A test should pin down several things. `startTracking` runs exactly once across two distinct adds, and `getInitialState` is consulted only on the first. A duplicate add returns false and posts nothing. Each successful add posts exactly one notifier, covering only the added listener. Remove-all followed by add starts tracking again with a freshly read state. After the first add, a `setState` with a value equal to the initial state posts nothing.

@@ -9,7 +9,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Tracks a single constraint.
+ * Tracks a single constraint. Tracking starts when the first listener is added and stops
+ * when the last listener is removed.
  */
 public abstract class ConstraintTracker {
 
@@ -22,10 +23,14 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Registered listeners; tracking is active while this set is non-empty.
+     */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
     /**
-     * Current state of the constraint.
+     * Current state of the constraint. Refreshed from {@link #getInitialState()} whenever
+     * the first listener is added.
      */
     public Object currentState;
 
@@ -37,7 +42,30 @@
     }
 
     /**
-     * Removes listener for tracked constraint.
+     * Adds listener for tracked constraint. The first listener reads the initial state and
+     * starts tracking; every newly added listener is told the current state.
+     *
+     * @param listener listener to add.
+     * @return true if the listener was not registered before.
+     */
+    public final boolean addListener(BaseController listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            if (listeners.size() == 1) {
+                currentState = getInitialState();
+                startTracking();
+            }
+            ArrayList addedListener = new ArrayList<>();
+            addedListener.add(listener);
+            notifyListeners(addedListener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes listener for tracked constraint. Removing the last listener stops tracking.
      *
      * @param listener listener to remove.
      */
@@ -63,8 +91,7 @@
             currentState = newState;
             ArrayList listenersList =
                     new ArrayList<>(listeners);
-            ((BackgroundExecutor) ((TaskExecutorImpl) taskExecutor).executor).execute(
-                    new ListNotifier((byte) 2, this, listenersList, false));
+            notifyListeners(listenersList);
         }
     }
 
@@ -100,4 +127,15 @@
      * Stops tracking the constraint.
      */
     public abstract void stopTracking();
+
+    /**
+     * Posts the current state to the given listeners on the task executor.
+     * Must be called while holding {@link #lock}.
+     *
+     * @param listenersList snapshot of the listeners to notify
+     */
+    private void notifyListeners(ArrayList listenersList) {
+        ((BackgroundExecutor) ((TaskExecutorImpl) taskExecutor).executor).execute(
+                new ListNotifier((byte) 2, this, listenersList, false));
+    }
 }
